When someone picks a second place on the search screen while the parking request for the first is still running, the first reply is handled as though it belonged to the second. The caller can then get one place's lots labelled with another place's position. A reply should count only if it was requested for the point currently searched; outdated ones, including failed ones, should be ignored silently.

The worker in runnable3 reads geoLat and geoLng when it builds the form, posts synchronously, stores the answer in the shared field mapresult and wakes hd with an empty message. Nothing in that message says which point the answer is for. When hd runs, it parses whatever mapresult holds. The rest of the handler probably passes the current geoLat, geoLng and place name back with the lots, so any change to those fields between the post and the reply mixes two searches.

Take a first place at 39.9, 116.4 and a second at 31.2, 121.5, where the second is found while the first post is still waiting. Today the first reply lands in mapresult, hd parses it, and lots around 39.9, 116.4 are treated as the result for 31.2, 121.5. With the new lines, that message carries 39.9 and 116.4, the handler sees that they differ from 31.2 and 121.5, and it returns before parsing. The second reply carries 31.2 and 121.5, matches, and goes through the existing parsing. With a single search the two pairs are equal and the reply is parsed just as it is now.

I let each message carry its own reply together with the two coordinates that were posted. Comparing points while still reading the shared mapresult would not be enough: two workers can both write that field before either message is handled, so the first message could pick up the second answer or the reverse. Assigning mapresult in the handler, after the check, keeps it on the main thread and leaves the parsing line alone. A request counter would also work, but it would have to be raised wherever a request starts and read safely by the worker. The coordinates are already at hand and say directly what the reply describes. They are copied into locals once, so the posted values and the compared values cannot differ, and even a worker that starts late and reads a mixed pair is caught by the check. Exact comparison of doubles is right here, because the values are copied and never recalculated.

Some cases need care. An outdated reply that failed is dropped too, so it no longer raises a message about a search the user has left. If the newer request then fails, the older lots are not used as a fallback, which I think is correct. Choosing the same point twice yields equal coordinates, so whichever reply comes first is accepted. If the second place has been chosen but its position is not known yet, the first reply still matches and is returned as a consistent result for the first place. MainActivity opens this screen with a plain Intent, and that is unaffected.

A test should hold back the first reply, let a second place be found, release the first and check that no result is set and the screen stays open. It should then release the second and check that lots and coordinates belong together. A null reply for the current point should still reach the existing failure handling.

@@ -124,8 +124,8 @@
 	private double startlat;// 当前位置的纬度
 	private double startlng;// 当前位置的经度
 	/**
-	 * Written on the worker thread in runnable3 and read in hd on the main thread. The handoff is
-	 * ordered because sendEmptyMessage comes after the assignment.
+	 * The last accepted parking reply. Only hd touches it, on the main thread; each worker sends
+	 * its own reply inside the message, so two running requests cannot overwrite each other.
 	 */
 	private String mapresult;
 	private String mapfailure;
@@ -759,19 +759,28 @@
 			map.put("ifCharge", charge);
 			map.put("MaxPrice", jiage);
 			map.put("ifCoParking", shi);
-			map.put("Lat", String.valueOf(geoLat));
-			map.put("Lng", String.valueOf(geoLng));
+			// Copied once, so the point that is posted is also the point sent along to hd.
+			double lat = geoLat;
+			double lng = geoLng;
+			map.put("Lat", String.valueOf(lat));
+			map.put("Lng", String.valueOf(lng));
 			
 			Log.d("123", "充电桩:" + charge);
 			Log.d("123", "实时数据:" + shi);
 			Log.d("123", "价格上限:" + jiage);
 			Log.d("123", "userid:" + userid);
-			//mapresult为请求成功返回的json信息
-			mapresult = Posthttp.submitPostData(Loadurl.getGetParkingByPos, map,
+			//reply为请求成功返回的json信息
+			String reply = Posthttp.submitPostData(Loadurl.getGetParkingByPos, map,
 					"UTF-8");
-			// Hands the reply to hd, which runs on the thread that created it; as a field
-			// initializer, that is the activity's main thread.
-			hd.sendEmptyMessage(0);
+			// Hands the reply and its search point to hd, which runs on the thread that created
+			// it; as a field initializer, that is the activity's main thread.
+			Bundle data = new Bundle();
+			data.putString("result", reply);
+			data.putDouble("geoLat", lat);
+			data.putDouble("geoLng", lng);
+			Message msg = hd.obtainMessage(0);
+			msg.setData(data);
+			hd.sendMessage(msg);
 		}
 	};
 	
@@ -779,6 +788,15 @@
 	Handler hd = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A reply for a point that is no longer the searched one is dropped, whether it
+			// succeeded or not; the request for the newer point brings its own reply.
+			Bundle data = msg.getData();
+			if (data.getDouble("geoLat") != geoLat
+					|| data.getDouble("geoLng") != geoLng) {
+				Log.d("123", "搜索地点已变更,忽略旧的停车场列表");
+				return;
+			}
+			mapresult = data.getString("result");
 			try {
 				// The reply's "result" field is parsed as a list of lots. Any failure, such as a
 				// null or malformed reply, falls to the catch below.
